The audio quality mirror for a cast receiver drops quality changes that arrive too early. If the receiver reports a change whose target quality is not yet in the local list, for example because the list update has not arrived, the notice is silently ignored. The quality list may arrive a moment later, but the change is lost. After that, getAudioQuality returns a stale value and no quality-changed event is ever emitted. A reported change whose target is unknown should instead be held back and applied once a quality list containing that target arrives. Pending state must not survive stop.

Today the controller resolves each receiver change notice straight away. The qualityChangedListener returns early when getTargetQualityId is null. Otherwise it looks up the target and the source through findQuality. It only updates selectedQuality and emits an AudioQualityChangedEvent when the target resolves to something and that entry is not the same reference as the resolved source. So a notice whose target id is not in the current list falls through the `newQuality != null` check and does nothing.

That makes the result depend on the order of two independent messages from the receiver. Quality lists arrive through GetAvailableAudioQualitiesEvent. Change notices arrive through RemoteAudioQualityChangedEvent. Nothing in this class makes the list come first. If the receiver switches to a quality that it has not yet announced in a list, or the list is simply delayed, the change is dropped. No later event brings it back. getAudioQuality keeps returning the previous selection, and listeners on the event bus never learn about the switch.

Take an example. The list holds entries with ids "a" and "b", and selectedQuality is whatever was set before. The receiver sends a change notice with source "a" and target "c", then a list with "a", "b" and "c". Under the present lines, the notice finds no "c" and is ignored. The list is then stored by updateQualities and nothing else happens, so getAudioQuality still returns the old selection. Under the new lines, the notice stores "c" and "a" as pending. When the list arrives, the availableQualitiesListener calls updateQualities, sees the pending target and runs the same resolution again. "c" now resolves and "a" resolves to a different entry. So selectedQuality becomes the "c" entry, and an AudioQualityChangedEvent with the "a" entry as old and the "c" entry as new is emitted.

I want one path for resolving a change, used both by a live notice and by a retry. So I will move the body of the change listener into a private method, applyQualityChange. It takes the target and source ids as strings, the same values the listener already passes to findQuality. If the target does not resolve, the method records both ids in two new fields and returns. If it does resolve, it clears anything pending and then runs the existing logic: resolve the source, compare by reference, assign and emit. The listener keeps its null-target check and then just delegates. The list listener becomes a block lambda that calls updateQualities and then retries if a target id is pending.

I considered keeping the whole RemoteAudioQualityChangedEvent object as the pending state rather than two ids. The ids are all the resolution needs. Storing them keeps the retry independent of the event type and makes clearing trivial. I also considered resolving the source id at the time the notice arrives and keeping the resulting AudioQuality. That would freeze an entry from the old list, while the target comes from the new one. Resolving both ids against the same list is exactly what the current code does, and the comment about it stays true. So the retry resolves both again against whatever list is current.

Only the newest unresolved notice is kept. If the receiver reports two changes in a row and neither target is known yet, the second one reflects the receiver's current state, and replaying the first would emit an outdated event. Likewise, a notice that resolves immediately clears any older pending one. Otherwise a list arriving later could apply the older change on top of a newer one that was already applied.

If the retry still does not find the target, applyQualityChange simply stores the same two ids again, so the change stays pending until a list containing it arrives. I do not add any timeout or limit. The pending state is just two strings, and the next resolvable notice or the next stop clears it.

stop has to clear the pending ids. Otherwise a change noted before stop could be applied after a later start, when the receiver may be in a completely different state. I will call a small clearPendingQualityChange helper after the listeners are removed and before super.stop, so the existing order of removal and base-class teardown stays as it is. start needs nothing new. A freshly built controller starts with both fields null, and stop leaves them null.

There is one Java detail. The two listeners are field initializers written as lambdas, and the list listener now reads pendingTargetQualityId. Reading a field by simple name inside such an initializer before its declaration is a forward-reference error. So the two pending fields must be declared above the listeners. Calling the private methods from the lambdas is fine, since methods have no such restriction.

Comments also need mending. The header describes the listeners and should say that an early notice is kept until its target is listed. The comment in setAudioQuality says getAudioQuality keeps the old value until a change event arrives. That is now slightly wrong, because the event may arrive and still only take effect when the list does. The reference-comparison comment moves into the new method and no longer needs to mention an unknown target, because that case now branches off earlier.

Some things do not change. A notice with a null target id is still ignored and does not touch pending state. An unknown source id still gives a null old quality and still lets the event through. A target that resolves to the same entry as the source still emits nothing, and it now also clears any pending change. setAudioQuality still only sends the request. The constructor signature is untouched, so the existing dependency wiring with three injected arguments keeps working.

A test should pin down several cases. First, a notice for an unknown target followed by a list that contains it, which should produce exactly one AudioQualityChangedEvent and an updated getAudioQuality. Second, two unknown notices in a row followed by a list containing both targets, which should apply only the second. Third, an unknown notice followed by a resolvable one and then a list containing the first target, which should emit nothing more. Fourth, an unknown notice followed by stop, start and a matching list, which should emit nothing. Fifth, a list that still lacks the target, which should leave the change pending for a later list.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a cast receiver's audio quality state through messages on playerEventBus. Quality lists
- * and change notices arrive through two listeners that exist only between start and stop.
+ * and change notices arrive through two listeners that exist only between start and stop. A
+ * change notice whose target is not yet in the quality list is kept and applied once a list
+ * containing that target arrives; stop discards it.
  * setAudioQuality only sends a request to the receiver. selectedQuality changes only when the
  * receiver reports a change back. getPlaybackAudioData reads the last player state, and
  * snapshotQuality does nothing here.
@@ -21,8 +23,19 @@
     extends BaseCastQualitySelector<AudioQuality>
     implements AudioQualityController {
 
+    // Ids of the newest change notice whose target was not in the quality list when it arrived.
+    // Both are null while nothing is pending. Declared before the listeners that read them.
+    private String pendingTargetQualityId;
+    private String pendingSourceQualityId;
+
     private final PlayerEventListener<GetAvailableAudioQualitiesEvent>
-        availableQualitiesListener = event -> updateQualities(event.getAudioQualities());
+        availableQualitiesListener = event -> {
+        updateQualities(event.getAudioQualities());
+        // A change reported before its target was known is retried against the new list.
+        if (pendingTargetQualityId != null) {
+            applyQualityChange(pendingTargetQualityId, pendingSourceQualityId);
+        }
+    };
 
     private final PlayerEventListener<RemoteAudioQualityChangedEvent>
         qualityChangedListener = event -> {
@@ -31,16 +44,7 @@
             return;
         }
 
-        final AudioQuality newQuality = findQuality(event.getTargetQualityId());
-        // Both ids are resolved against the current list. An unknown source id gives a null old
-        // quality, which still lets the event through.
-        final AudioQuality oldQuality = findQuality(event.getSourceQualityId());
-        // Reference comparison: nothing is emitted if the target is unknown or resolves to the
-        // same entry as the source.
-        if (newQuality != null && newQuality != oldQuality) {
-            selectedQuality = newQuality;
-            eventBus.emit(new AudioQualityChangedEvent(oldQuality, selectedQuality));
-        }
+        applyQualityChange(event.getTargetQualityId(), event.getSourceQualityId());
     };
 
     public RemoteAudioQualityController(final CastMessagingService messagingService,
@@ -78,7 +82,7 @@
     @Override
     public void setAudioQuality(final String id) {
         // Only sends a request. getAudioQuality keeps the old value until a
-        // RemoteAudioQualityChangedEvent from the receiver arrives.
+        // RemoteAudioQualityChangedEvent from the receiver arrives and its target is in the list.
         playerEventBus.sendMessage("setAudioQuality", id);
     }
 
@@ -97,6 +101,8 @@
     public void stop() {
         playerEventBus.removeListener(GetAvailableAudioQualitiesEvent.class, availableQualitiesListener);
         playerEventBus.removeListener(RemoteAudioQualityChangedEvent.class, qualityChangedListener);
+        // A change noted before stop must not be applied after a later start.
+        clearPendingQualityChange();
         super.stop();
     }
 
@@ -105,4 +111,32 @@
         // Copies every field but the label, and keeps the id that findQuality looks up.
         return new AudioQuality(quality.getId(), displayedName, quality.getBitrate(), quality.getCodec());
     }
+
+    private void applyQualityChange(final String targetQualityId, final String sourceQualityId) {
+        final AudioQuality newQuality = findQuality(targetQualityId);
+        if (newQuality == null) {
+            // The receiver can report a change before sending the list that holds its target. The
+            // newest such notice is kept and retried when the next list arrives.
+            pendingTargetQualityId = targetQualityId;
+            pendingSourceQualityId = sourceQualityId;
+            return;
+        }
+        // A notice that resolves replaces any older pending one.
+        clearPendingQualityChange();
+
+        // Both ids are resolved against the current list. An unknown source id gives a null old
+        // quality, which still lets the event through.
+        final AudioQuality oldQuality = findQuality(sourceQualityId);
+        // Reference comparison: nothing is emitted if the target resolves to the same entry as
+        // the source.
+        if (newQuality != oldQuality) {
+            selectedQuality = newQuality;
+            eventBus.emit(new AudioQualityChangedEvent(oldQuality, selectedQuality));
+        }
+    }
+
+    private void clearPendingQualityChange() {
+        pendingTargetQualityId = null;
+        pendingSourceQualityId = null;
+    }
 }
